When a card payment goes through but the server does not accept the report of it, checkout just hides the spinner and leaves the customer on the screen. Nothing says the appointment is still unrecorded, nothing sends the report again, and the customer can try to pay a second time. A recreated screen forgets the payment entirely. We want the customer told, offered another attempt at recording or the choice to close, and kept from paying twice, even if the screen is recreated. Reports of failed payments stay silent, but no reply should leave the spinner up.

The weak point is the last step of checkout. UpdatePaymentStatus builds a PaymentUpdate_Request, posts it, and closes the screen only for an HTTP 200 reply whose message is "Success". Any other non-empty message, any other status code, and onFailure all come down to mProgressView.dismiss(). For a payment that has already gone through, that means the money has moved, the server does not know, and the screen looks ready for another try.

There is also a path where not even the spinner goes away. With code 200 and an empty message, the TextUtils.isEmpty check skips both inner branches and the outer else belongs to other status codes, so dismiss is never called. With code 200 and no body, result.getMsg() is called on null and throws. The method's own comment promises that any other reply just dismisses the HUD, so the present behaviour falls short of what it claims.

The cause is that the outcome lives only in the parameters of UpdatePaymentStatus and in a request object local to one call. Once the reply has been judged, nothing on the instance remembers the transaction id, so there is nothing to send again and nothing that tells the rest of the screen that this appointment is paid for. I need to keep the outcome first; the retry and the protection against paying again both follow from that.

I keep it in a Bundle field, mUnrecordedPayment, holding the same six strings the method receives. I could hold on to the PaymentUpdate_Request itself, but its setters are all I see used here, and I would have to check whether it can be written into saved state. A Bundle of strings goes straight into onSaveInstanceState. It also carries the appointment, customer, vehicle and shop keys, which matters if the process is killed, because statics such as Constants.AppointmentSK probably do not come back with their old values.

Recreation deserves its own care. Today onCreate ignores savedInstanceState, and Variableinit always calls CreateClientSecret. A screen recreated after an unrecorded payment therefore starts over and asks for a fresh secret, which probably opens the way to a second charge for the same appointment. I restore the Bundle before Variableinit runs, and when it is present Variableinit sends the stored outcome in place of requesting a secret.

I split the sending from the collecting. UpdatePaymentStatus keeps its name and parameter order, so whatever calls it inside the class needs no change. It fills the Bundle, remembers it when the status is "Success", and hands it to SendPaymentOutcome. That second method builds the request and judges the reply, and it serves the first attempt, a retry and a restored screen alike, so all three apply the same rule for what counts as recorded.

The reply rule becomes one condition: code 200, a body, and a message equal to "Success" ignoring case. The spinner is dismissed before that test, so no reply can leave it up. Writing the comparison as "Success".equalsIgnoreCase(result.getMsg()) makes a null or empty message simply not a success, with no separate check needed. The case-insensitive match is what the present code does, and I keep it.

Take a payment with transaction id pi_1 and status "Success". If the server answers with code 500, the present code dismisses the spinner and stops, and pi_1 is gone once the call object is. With the new code, the Bundle holding pi_1 is still in mUnrecordedPayment, a dialog says the payment went through but was not recorded, and "Try again" posts the same six values. If that attempt returns 200 with "success", the screen finishes, exactly as a first-time acceptance does.

Now take a status of "Failed-Your card was declined" and the same 500 reply. The present code dismisses and stays put, and so does the new code: the Bundle is sent but never stored in mUnrecordedPayment, so the identity check in AskToRecordAgain returns before any dialog. No money has moved, and the customer should be free to choose another card. For the same status with code 200 and an empty message, the old code leaves the spinner running and the new code takes it down.

I choose a dialog over a toast because this is a decision and not a passing notice. It cannot be cancelled by a tap outside, so it ends in either another attempt or a deliberate close. That also gives a useful guarantee: another send of a stored outcome on the same instance starts only from the dialog, which appears only after the previous attempt has ended, so I need no separate in-flight flag. Automatic repeats on a timer would be an alternative, but they would keep the customer waiting with no say in the matter.

Paying again still has to be blocked, because the spinner is cancellable and the customer can reach the controls while a report is on its way. The check belongs at the top of CreatePaymentIntent, since both a saved card and a payment method built from Google Pay arrive there as key. When an outcome is stored, it shows a short message and returns before the secret is looked at. I deliberately leave the field set after the server accepts the report, because finish() ends the instance and the check stays useful until it does.

In onResume I skip the card reload once a payment has gone through. There is nothing left to choose a card for, and the reload shares the same spinner, so its reply could hide the progress of the report being sent. The selection controls are still reset there as before. The dialog may also be due when the activity is finishing or destroyed, and showing it then would fail on a dead window, so AskToRecordAgain checks isFinishing() and isDestroyed() first.

Two limits remain. If the screen is recreated while a report is in flight, the new instance sends the same outcome again, so the server may see one transaction id twice; I would confirm that it answers "Success" to the repeat, since otherwise the customer is told that a recorded payment is not recorded. And if the dialog is open during recreation, the platform tears its window down and logs it, after which the restored screen sends on its own. The appointment fragment opens this screen with a plain intent, and that start has no saved state, so it still requests a secret as it does today.

Tests should pin down that a "Success" status answered with 500, with an empty message, with no body, or with a network failure each ends with the spinner down and the dialog up, and that trying again posts the same transaction id. They should show that a "Failed-" status never raises the dialog, that an accepted report finishes the screen, and that no confirmation starts while an outcome is stored. A recreation test should check that the restored instance posts the saved values and requests no new secret.

@@ -10,6 +10,8 @@
 package com.calromex.vvgarage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -113,6 +115,15 @@
      */
     private String mPaymentId = null;
     /**
+     * Saved state key under which mUnrecordedPayment survives a recreation of the screen.
+     */
+    private static final String UNRECORDED_PAYMENT_KEY = "UnrecordedPayment";
+    /**
+     * Outcome of a payment that went through, kept from the moment it is first reported until the
+     * screen closes. While it is set no further payment is started.
+     */
+    private Bundle mUnrecordedPayment = null;
+    /**
      * Static handle to the newest instance, set in Variableinit.
      */
     public static Activity mActivity;
@@ -136,9 +147,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paymentcardlist);
-        // Does all view wiring and starts the client secret request; runs once per instance, while
-        // card loading waits for onResume.
+        // Restored first, because Variableinit decides by it which request to start.
+        if (savedInstanceState != null) {
+            mUnrecordedPayment = savedInstanceState.getBundle(UNRECORDED_PAYMENT_KEY);
+        }
+        // Does all view wiring and starts the client secret request, or reports a restored
+        // payment; runs once per instance, while card loading waits for onResume.
         Variableinit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnrecordedPayment != null) {
+            outState.putBundle(UNRECORDED_PAYMENT_KEY, mUnrecordedPayment);
+        }
     }
 
     private void Variableinit() {
@@ -200,9 +223,13 @@
         mPayNowButton.setOnClickListener(this);
         footerpayment.setOnClickListener(this);
         termslink.setOnClickListener(this);
-        // The secret is requested once, at creation; onResume reloads cards but does not refresh
-        // it.
-        CreateClientSecret();
+        // The secret is requested once, at creation; onResume does not refresh it. A screen
+        // restored after a completed payment needs no secret and reports that payment instead.
+        if (mUnrecordedPayment == null) {
+            CreateClientSecret();
+        } else {
+            SendPaymentOutcome(mUnrecordedPayment);
+        }
         // The Google Pay row starts hidden; only GooglePayInitiallize can make it visible after a
         // ready check.
         gPaypayment.setVisibility(View.GONE);
@@ -369,7 +396,8 @@
 
     /**
      * Runs on first start and after every return to the screen, such as back from StripePayment.
-     * It clears the selection UI and reloads the saved cards from the server.
+     * It clears the selection UI and reloads the saved cards from the server, unless a payment has
+     * already gone through and there is nothing left to choose a card for.
      */
     @Override
     protected void onResume() {
@@ -379,7 +407,9 @@
         // Unchecking also fires a listener attached earlier by onMethodCallback, which hides Pay
         // now again.
         mTermsandCondition.setChecked(false);
-        LoadCustomerCardDetails(Constants.AppointmentSK);
+        if (mUnrecordedPayment == null) {
+            LoadCustomerCardDetails(Constants.AppointmentSK);
+        }
     }
 
     /**
@@ -494,6 +524,11 @@
     }
 
     private void CreatePaymentIntent(String key) {
+        // The appointment is already paid for; only the report to the server is outstanding.
+        if (mUnrecordedPayment != null) {
+            ShowToast("This payment is already completed");
+            return;
+        }
         // key is either a saved card id chosen in the list or the id of a payment method just
         // built from Google Pay. mClientSecret is filled only when CreateClientSecret's response
         // arrives with "Success"; until then it is null and no confirm is made.
@@ -669,46 +704,84 @@
     }
 
     /**
-     * Sends the payment outcome and Stripe transaction id to the server for the appointment. The
-     * screen closes only when the reply is HTTP 200 with message "Success", ignoring case. Any
-     * other reply or a failure just dismisses the HUD, and the user stays on checkout.
+     * Reports the payment outcome and Stripe transaction id to the server for the appointment. The
+     * outcome of a payment that went through is also kept, so that it can be sent again.
      */
     private void UpdatePaymentStatus(String AppointmentSK, String TransactionID, String CustomerSK, String CustomerVehicleSK, String ShopSK, String Status) {
-        // The HUD is shown again because the Stripe callback has just dismissed it.
+        Bundle outcome = new Bundle();
+        outcome.putString("AppointmentSK", AppointmentSK);
+        outcome.putString("TransactionID", TransactionID);
+        outcome.putString("CustomerSK", CustomerSK);
+        outcome.putString("CustomerVehicleSK", CustomerVehicleSK);
+        outcome.putString("ShopSK", ShopSK);
+        outcome.putString("Status", Status);
+        if (Status.equals("Success")) {
+            mUnrecordedPayment = outcome;
+        }
+        SendPaymentOutcome(outcome);
+    }
+
+    /**
+     * Posts one outcome. The screen closes only when the reply is HTTP 200 with message "Success",
+     * ignoring case. Any other reply or a failure dismisses the HUD and goes to AskToRecordAgain.
+     */
+    private void SendPaymentOutcome(final Bundle outcome) {
+        // The HUD is shown again because the Stripe callback or an earlier attempt dismissed it.
         mProgressView.show();
         PaymentUpdate_Request update_request = new PaymentUpdate_Request();
-        update_request.setAppointmentSK(AppointmentSK);
-        update_request.setTransactionID(TransactionID);
-        update_request.setCustomerSK(CustomerSK);
-        update_request.setCustomerVehicleSK(CustomerVehicleSK);
-        update_request.setShopSK(ShopSK);
-        update_request.setStatus(Status);
+        update_request.setAppointmentSK(outcome.getString("AppointmentSK"));
+        update_request.setTransactionID(outcome.getString("TransactionID"));
+        update_request.setCustomerSK(outcome.getString("CustomerSK"));
+        update_request.setCustomerVehicleSK(outcome.getString("CustomerVehicleSK"));
+        update_request.setShopSK(outcome.getString("ShopSK"));
+        update_request.setStatus(outcome.getString("Status"));
         Call<Server_Message_Response> call = CommonCheck.GetServicesUpgrade().PaymentUpdateStatus(update_request);
         call.enqueue(new Callback<Server_Message_Response>() {
             @Override
             public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
-                if (response.code() == 200) {
-                    Server_Message_Response result = response.body();
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        if (result.getMsg().equalsIgnoreCase("Success")) {
-                            mProgressView.dismiss();
-                            finish();
-
-                        } else {
-                            mProgressView.dismiss();
-                        }
-                    }
-
+                mProgressView.dismiss();
+                Server_Message_Response result = response.body();
+                if (response.code() == 200 && result != null && "Success".equalsIgnoreCase(result.getMsg())) {
+                    finish();
                 } else {
-                    mProgressView.dismiss();
+                    AskToRecordAgain(outcome);
                 }
             }
 
             @Override
             public void onFailure(Call<Server_Message_Response> call, Throwable t) {
                 mProgressView.dismiss();
+                AskToRecordAgain(outcome);
             }
         });
     }
 
+    /**
+     * Tells the user that a completed payment is not recorded yet and offers to send it again or
+     * to close the screen. Does nothing for a failed payment, where the user just stays on
+     * checkout.
+     */
+    private void AskToRecordAgain(final Bundle outcome) {
+        if (outcome != mUnrecordedPayment || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Completed")
+                .setMessage("Your payment went through, but it could not be recorded for this appointment. Trying again will not charge you again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPaymentOutcome(outcome);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
